When the banner page fails to load, the view gives no account of why. A load or SSL error only sets a flag, and the page then finishes silently without reporting success. A blank banner therefore leaves no trace of the error code, the description or the failing URL. Failures should be written to the system log with those details, without changing what the listener receives.

Today the WebViewClient handles failure with a single boolean. onReceivedError sets failed to true and does nothing else. onReceivedSslError sets the flag, lets the base implementation cancel the request and calls adListener.onAdError() with no arguments. Then onPageFinished sees failed, skips logRequestSuccess and onAdLoaded, and hides the spinner. The errorCode, description and failingUrl arguments are thrown away, and so is the SslError object. Someone watching logcat sees a banner that spins and then goes empty, with nothing to say whether the host did not resolve, the certificate was rejected, or adUnitId was never set to a real URL.

I want to log each failure where it arrives, with the details the callback hands over, and also log the moment onPageFinished suppresses the success report. That tells the whole story of one failed load. The class already has logAdsEvent, but its known methods are logLoad and logRequestSuccess, which are analytics events tagged WEB/BANNER. I do not want to invent an error method on it or change what it sends to whatever backend consumes it. AdListener.onAdError takes no arguments, so extending it would break the test that implements it. android.util.Log is part of the platform, costs nothing to callers and is the natural place for developer diagnostics. I add a private TAG constant so the three messages can be filtered together.

The messages include adUnitId next to the failing URL. A sub-resource or redirect URL can differ from the ad page, and a null or wrong adUnitId is a likely misconfiguration. String concatenation turns a null into the text "null" instead of throwing, so the logging cannot crash where the current code would not. In the SSL callback I read error.getPrimaryError() and error.getUrl() before super is called. The order of failed = true, the cancel through super and onAdError stays as it is. I only observe the error. Nothing about how it is handled changes. The suppressed-finish message goes in an else branch of the existing if (!failed), so the success path logs nothing new and the spinner is hidden in both cases as before.

Take an example. onReceivedError arrives with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl equal to adUnitId. Today the only effect is failed = true, followed by a silent onPageFinished. Afterwards logcat shows an error line "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for <url>, ad page <adUnitId>", then a warning "Page finished after a load error, onAdLoaded skipped: <url>". A clean load produces exactly the same calls as today: logRequestSuccess, onAdLoaded and the spinner hidden.

Callers see no difference. The public fields, setters and loadAd are unchanged, and a test that drives onPageFinished through the shadow WebViewClient still gets onAdLoaded when no error occurred. A Robolectric test could call onReceivedError and then onPageFinished on the shadow client. It would check through ShadowLog that both messages appear under the tag, and that onAdLoaded is not called.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -27,6 +28,8 @@
 import com.appsflyer.adx.ads.LogAdsEvent;
 
 public class BannerWebView extends FrameLayout {
+
+    private static final String TAG = "BannerWebView";
 
     /**
      * Holds a URL, not an id: loadAd passes it to loadUrl and shouldOverrideUrlLoading compares
@@ -85,20 +88,26 @@
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
+                } else {
+                    Log.w(TAG, "Page finished after a load error, onAdLoaded skipped: " + url);
                 }
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only records the failure; onPageFinished still runs afterwards and, seeing the
-                // flag, skips the success report.
+                // Logs and records the failure; onPageFinished still runs afterwards and, seeing
+                // the flag, skips the success report.
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl
+                        + ", ad page " + adUnitId);
                 failed = true;
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 failed = true;
+                Log.e(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl()
+                        + ", ad page " + adUnitId);
                 // The base implementation cancels the request, so the page is not shown, and the
                 // listener hears onAdError straight away.
                 super.onReceivedSslError(view, handler, error);
